The data column choice in the condition value editor is read from the designer once, when the editor is built, and never again. Building any condition value editor therefore needs an open report frame. Table data added later, or a switch to another report, never shows up in the choices. Picking a source without table data leaves the previous source's columns on offer. A stored source or column the report no longer offers can be lost on a round trip. The choices should follow the report being edited, and stored values should survive a round trip.

Right now `AnDSColumnPane.initComponents` does two jobs. It builds the two `FilterComboBox` selectors, and it also reaches into the designer: `DesignerContext.getDesignerFrame()`, then `DesignerHelper.getReportFrame(df)`, then `rf.getReportPane().getReport()`, narrowing a `WorkBook` to its selected report. It stores that in `report` and calls `initialDSCombobox()` straight away. The outer pane creates `anDSColumnPane` in a field initializer. So every `new ConditionValuePane()` runs this designer lookup, whatever type the condition ends up using.

The program builds these panes in more than one place: a lite condition pane holds one as a field, and an SQL attribute dialog builds one and mostly uses the cell type through `selectColumnRow`. None of that needs the report. Yet each construction depends on a report frame being open, and `rf.getReportPane()` has nothing to guard it if the lookup comes back empty.

The deeper problem is that the snapshot never changes. The class comment even says the report "is fixed at construction". If a pane lives longer than a single edit, it keeps offering the sources of whatever report was current when it was made. That includes the table data list, the `DSColumn` cells scanned, and the selected sheet of a workbook. A dialog that holds the pane and is reused while the user adds a data set or moves to another sheet shows stale choices.

`calculateColumns` has its own flaw. When the selected name is found neither by `report.getTableData` nor in `DesignerContext.getTableDataNameMap()`, its comment says the column list "is left as it was". Source names that come only from `DSColumn` cells can easily have no table data behind them.

Take this case: the user picks a source "ds2" whose table data has the columns ID and NAME. The column combo then shows those two names. Next the user picks "ds1", which only appears through a cell. The present code still offers ID and NAME, which belong to a different source. `update` would happily build an `AnDSColumn` with dsName "ds1" and a column taken from "ds2". The same holds when the selection becomes null: the early return keeps the old columns.

The third weak spot is `populate(AnDSColumn)`. It calls `setSelectedItem` with the stored source name and the column's string form, whether or not those strings are among the items. If the saved condition names a source the report no longer lists, the selection probably does not take. `update` would then return some other source or none, and a plain open-and-close of the editor silently changes the condition.

My plan is to move the designer lookup out of construction and into an explicit refresh. A private helper reads the current report frame, narrows a workbook to its selected report, and returns null if there is no designer frame or report frame. A package-level `refreshReport` does the following: remembers the current source and column selection, adopts the freshly read report when one is found, rebuilds the source list, reselects the source, recomputes the columns and reselects the column. When no report frame is found, it keeps the report it had, which may still be null.

`initialDSCombobox` and the table data lookup in `calculateColumns` learn to live with a null `report`. With no report, the source list is empty, and the lookup goes straight to the designer's shared name map.

Two places trigger the refresh. `AnDSColumnPane.populate` refreshes first, so a populated value is matched against the report being edited right now. The outer `applyEditorCardLayout` refreshes when the data column card is brought to front from another card. To know whether the card actually changes, the outer pane keeps the name of the card on show, starting at "EDITOR". That is the first card added, and it matches index 0, which the type combo holds after its items are added.

I considered refreshing on every call to `applyEditorCardLayout`. But the type combo's listener calls it on every action, and `populate` and `selectColumnRow` call it again directly. Rescanning every cell of the report for each of those is wasteful. Refreshing only on a real card change covers the user's case of switching to "data column" and seeing current choices, and `populate` covers the programmatic case.

`populate` with an `AnDSColumn` still refreshes twice when another card was on show. The type switch brings the card forward, and then the inner `populate` refreshes again. That is harmless, because the refresh keeps selections, and I accept it for simplicity.

For stored values, I keep copies of the lists last given to the two combos, `dsNameList` and `columnNameList`. Selecting a source or column goes through two small helpers. If the name is not null and not already in the list, they append it to a fresh copy of the list before selecting it. That way a stored source "old" that the report no longer offers is still shown and selected, and `update` returns an `AnDSColumn` with dsName "old" as before, instead of whatever happened to be selected.

The same applies to a column whose string form is missing from the computed list. If that string is "#3", `update` still turns it into the zero-based column 2, because `update` is unchanged. I always hand the combos new list objects rather than mutating one they already hold, since I cannot be sure `setItemList` copies its argument.

`calculateColumns` becomes one path. It looks up the table data for the selected name (report first, then the shared map, ignoring entries that are not `TableData`). It builds the column names in index order 0 to count-1, or an empty list when nothing is found or nothing is selected, and always installs that list. In the earlier example, choosing "ds1" now leaves the column combo empty instead of offering ID and NAME. The position-plus-one relationship with the "#n" form in `update` is kept, because the order of names is unchanged.

Order matters in `populate`. The refresh runs first. Then the stored source is selected, which may fire the source combo's listener and recompute columns. Then `calculateColumns` runs explicitly, in case selecting the same item fires no event. Only then is the column selected, so the column always lands in the list that belongs to its source.

The listener is still added in `initComponents`, before `columnComboBox` exists. Construction no longer fills the source list, though, so no action can reach `calculateColumns` before both combos are in place.

Comments need care. The file header says the nested pane reads the report "when it is constructed". The field comment on `report`, the comment on the listener that mentions `initialDSCombobox` filling the list, the constructor comment, and the javadoc of `applyEditorCardLayout` all need rewording to describe reading at refresh time.

Callers see no difference for values, parameters and cells. `update` and `selectColumnRow` behave as before. The visible differences are all intended: building the pane no longer touches the designer, the data column choices follow the current report, columns of a source without table data are cleared, and stored names that the report does not offer are kept on a round trip.

A test should pin down several things. Building a `ConditionValuePane` without an open report frame must not throw. Switching the type to the data column card after the report gains a table data entry must list that entry. Switching from a source with table data to one without must leave no columns. Populating an `AnDSColumn` whose source is unknown to the report, then calling `update`, must give back the same source name and column.

@@ -2,10 +2,10 @@
  * Edits the right-hand value of a condition, which can be a plain value, a parameter name, a cell
  * reference or a data-source column. A type combo box selects one of four cards in a card layout
  * by index 0 to 3, and populate, update, selectColumnRow and applyEditorCardLayout all rely on
- * that same index order. The nested column pane reads the report open in the designer when it is
- * constructed, fills its source list from the report's table data and from data columns placed in
- * cells, and rebuilds its column list through a listener whenever the source combo fires an
- * action.
+ * that same index order. The nested column pane reads the report open in the designer each time
+ * it is populated or its card is brought to front, fills its source list from the report's table
+ * data and from data columns placed in cells, and rebuilds its column list through a listener
+ * whenever the source combo fires an action.
  */
 package com.fr.design.core;
 
@@ -64,33 +64,29 @@
     private ColumnRowPane columnRowPane = new ColumnRowPane();
     //数据列面板
     private AnDSColumnPane anDSColumnPane = new AnDSColumnPane();
+    // Name of the card on show; the first card added, "EDITOR", matches index 0 at start.
+    private String currentCard = "EDITOR";
 
     /**
      * Picks a data source and one of its columns and converts them to and from an AnDSColumn; its
-     * report is fixed at construction.
+     * report is read again from the designer whenever the choices are refreshed.
      */
     static class AnDSColumnPane extends JPanel {
         private FilterComboBox dsComboBox;
         private FilterComboBox columnComboBox;
         /**
          * Source of table data and cells for the choices; for a workbook it is the report that was
-         * selected when the pane was built.
+         * selected at the last refresh, and null while no report frame has been found.
          */
         private Report report;
+        // Items last handed to the two combo boxes, kept so a stored value can be checked against
+        // them; a new list is built each time rather than changing one already handed over.
+        private ArrayList dsNameList = new ArrayList();
+        private ArrayList columnNameList = new ArrayList();
 
         private void initComponents() {
-            // Reads the designer's current report frame at construction, and the outer pane
-            // creates this pane in a field initializer, so every ConditionValuePane built needs an
-            // open report frame.
-            DesignerFrame df = DesignerContext.getDesignerFrame();
-            JReportInternalFrame rf = DesignerHelper.getReportFrame(df);
-            ReportPane rp = rf.getReportPane();
-            report = rp.getReport();
-            // A workbook is narrowed to its selected report so table data lookups and the cell
-            // scan work on one report.
-            if(report instanceof WorkBook) {
-                report = ((WorkBook)report).getSelectedReport();
-            }
+            // Only the components are built here; the designer's report is read by refreshReport,
+            // so a ConditionValuePane can be built while no report frame is open.
             // Source selector on the left half, column selector on the right.
             this.setLayout(new GridLayout(1, 2, 4, 4));
 
@@ -99,10 +95,9 @@
             dsPane.setLayout(new BorderLayout());
             dsPane.add(new JLabel(Inter.getLocText("Datasource") + ":"), BorderLayout.WEST);
             dsComboBox = new FilterComboBox();
-            // Added before initialDSCombobox fills the list; each action this combo fires rebuilds
-            // the column list.
+            // The list stays empty until refreshReport fills it; each action this combo fires
+            // rebuilds the column list.
             dsComboBox.addActionListener(new AnDSColumnPaneListener(this));
-            initialDSCombobox();
             dsPane.add(dsComboBox, BorderLayout.CENTER);
 
             JPanel columnPane = new JPanel();
@@ -113,13 +108,83 @@
             columnPane.add(columnComboBox, BorderLayout.CENTER);
         }
 
+        /**
+         * Reads the report of the designer's current report frame, narrowing a workbook to its
+         * selected report so table data lookups and the cell scan work on one report; returns null
+         * when there is no designer frame or report frame.
+         */
+        private Report readDesignerReport() {
+            DesignerFrame df = DesignerContext.getDesignerFrame();
+            if (df == null) {
+                return null;
+            }
+            JReportInternalFrame rf = DesignerHelper.getReportFrame(df);
+            if (rf == null) {
+                return null;
+            }
+            ReportPane rp = rf.getReportPane();
+            Report current = rp.getReport();
+            if (current instanceof WorkBook) {
+                current = ((WorkBook) current).getSelectedReport();
+            }
+            return current;
+        }
+
+        /**
+         * Reads the designer's report again and rebuilds both lists, keeping the chosen source and
+         * column. When no report frame is found the report of the last refresh, if any, is kept.
+         */
+        final void refreshReport() {
+            Object selectedDs = dsComboBox.getSelectedItem();
+            Object selectedColumn = columnComboBox.getSelectedItem();
+            Report current = readDesignerReport();
+            if (current != null) {
+                report = current;
+            }
+            initialDSCombobox();
+            selectDSName((String) selectedDs);
+            // Called directly in case selecting the source fired no action.
+            calculateColumns();
+            selectColumnName((String) selectedColumn);
+        }
+
+        /**
+         * Selects the source name, first appending it to the list when the report does not offer
+         * it, so a stored source survives populate and update unchanged. Null clears the selection.
+         */
+        private void selectDSName(String dsName) {
+            if (dsName != null && !dsNameList.contains(dsName)) {
+                ArrayList itemList = new ArrayList(dsNameList);
+                itemList.add(dsName);
+                dsNameList = itemList;
+                dsComboBox.setItemList(dsNameList);
+            }
+            dsComboBox.setSelectedItem(dsName);
+        }
+
+        /**
+         * Selects the column text, first appending it to the list when the source does not offer
+         * it, so a stored column survives populate and update unchanged. Null clears the selection.
+         */
+        private void selectColumnName(String columnName) {
+            if (columnName != null && !columnNameList.contains(columnName)) {
+                ArrayList itemList = new ArrayList(columnNameList);
+                itemList.add(columnName);
+                columnNameList = itemList;
+                columnComboBox.setItemList(columnNameList);
+            }
+            columnComboBox.setSelectedItem(columnName);
+        }
+
         public void populate(AnDSColumn anDSColumn) {
-            // The source is set first so any column refresh its listener triggers happens before
-            // the column is selected.
-            dsComboBox.setSelectedItem(anDSColumn.getDsName());
+            // The designer's report is read again so the lists match the report being edited.
+            refreshReport();
+            // The source is set first and its columns computed before the column is selected.
+            selectDSName(anDSColumn.getDsName());
+            calculateColumns();
             // A null column clears the column selection; otherwise the column's string form is
             // selected.
-            columnComboBox.setSelectedItem(anDSColumn.getColumn() == null ? null : anDSColumn.getColumn().toString());
+            selectColumnName(anDSColumn.getColumn() == null ? null : anDSColumn.getColumn().toString());
         }
 
         public AnDSColumn update() {
@@ -145,64 +210,75 @@
 
         /**
          * Lists the report's table data names first, then appends the source name of each DSColumn
-         * cell not yet listed, so the list keeps first-seen order without duplicates.
+         * cell not yet listed, so the list keeps first-seen order without duplicates. With no report
+         * the list is empty.
          */
         private void initialDSCombobox() {
-            ArrayList dsNameList = new ArrayList();
-            Iterator iterator = report.getTableDataNameIterator();
-            while (iterator.hasNext()) {
-                dsNameList.add(iterator.next());
-            }
-            for (int i = 0; i < report.getCellElementCount(); i++) {
-                CellElement cellElement = report.getCellElement(i);
-                Object object = cellElement.getValue();
-                if (object instanceof DSColumn) {
-                    DSColumn dsColumn = (DSColumn) object;
-                    if (!dsNameList.contains(dsColumn.getDSName())) {
-                        dsNameList.add(dsColumn.getDSName());
+            ArrayList nameList = new ArrayList();
+            if (report != null) {
+                Iterator iterator = report.getTableDataNameIterator();
+                while (iterator.hasNext()) {
+                    nameList.add(iterator.next());
+                }
+                for (int i = 0; i < report.getCellElementCount(); i++) {
+                    CellElement cellElement = report.getCellElement(i);
+                    Object object = cellElement.getValue();
+                    if (object instanceof DSColumn) {
+                        DSColumn dsColumn = (DSColumn) object;
+                        if (!nameList.contains(dsColumn.getDSName())) {
+                            nameList.add(dsColumn.getDSName());
+                        }
                     }
                 }
             }
+            dsNameList = nameList;
             dsComboBox.setItemList(dsNameList);
         }
 
         /**
-         * Looks the selected name up in the report's own table data first and only on null tries
-         * the designer's shared name map; when neither yields TableData the column list is left as
-         * it was.
+         * Looks the name up in the report's own table data first and only on null tries the
+         * designer's shared name map; map entries that are not TableData are ignored.
+         */
+        private TableData findTableData(String dsName) {
+            if (report != null) {
+                TableData tableData = report.getTableData(dsName);
+                if (tableData != null) {
+                    return tableData;
+                }
+            }
+            Map tableDataMap = DesignerContext.getTableDataNameMap();
+            Object obj = tableDataMap.get(dsName);
+            if (obj instanceof TableData) {
+                return (TableData) obj;
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the column list for the selected source; when nothing is selected or no
+         * TableData is found the list is emptied, so columns of another source are never offered.
          */
         final void calculateColumns() {
             Object obj = dsComboBox.getSelectedItem();
-            if (obj == null) {
-                return;
-            }
-            TableData tableData = report.getTableData((String) obj);
+            TableData tableData = null;
+            if (obj != null) {
+                tableData = findTableData((String) obj);
+            }
+            // Column names in index order 0 to count-1, so list position plus one matches the
+            // "#n" form parsed by update.
+            ArrayList columnList = new ArrayList();
             if (tableData != null) {
-                // Column names in index order 0 to count-1, so list position plus one matches the
-                // "#n" form parsed by update.
-                ArrayList columnList = new ArrayList();
                 for (int i = 0; i < tableData.getColumnCount(); i++) {
                     columnList.add(tableData.getColumnName(i));
                 }
-                columnComboBox.setItemList(columnList);
-                return;
-            }
-            Map tableDataMap = DesignerContext.getTableDataNameMap();
-            obj = tableDataMap.get(obj);
-            // Map entries that are not TableData are ignored.
-            if (obj != null && obj instanceof TableData) {
-                tableData = (TableData) obj;
-                ArrayList columnList = new ArrayList();
-                for (int i = 0; i < tableData.getColumnCount(); i++) {
-                    columnList.add(tableData.getColumnName(i));
-                }
-                columnComboBox.setItemList(columnList);
-            }
+            }
+            columnNameList = columnList;
+            columnComboBox.setItemList(columnNameList);
         }
 
         private AnDSColumnPane() {
-            // Only the enclosing pane can create this, and construction immediately reads the
-            // designer's report.
+            // Only the enclosing pane can create this; the designer's report is read later, by
+            // refreshReport.
             initComponents();
         }
     }
@@ -303,25 +379,32 @@
 
     /**
      * Maps the type index to the card name added in initComponents; an index outside 0 to 3, such
-     * as -1 with no selection, leaves the current card visible.
+     * as -1 with no selection, leaves the current card visible. Bringing the data column card to
+     * front from another card rebuilds its choices from the designer's current report.
      */
     private void applyEditorCardLayout() {
+        String cardName;
         switch (this.typeComboBox.getSelectedIndex()) {
             case 0:
-                this.editCardLayout.show(editPlacePane, "EDITOR");
+                cardName = "EDITOR";
                 break;
             case 1:
-                this.editCardLayout.show(editPlacePane, "PARAMETER");
+                cardName = "PARAMETER";
                 break;
             case 2:
-                this.editCardLayout.show(editPlacePane, "COLUMN_ROW");
+                cardName = "COLUMN_ROW";
                 break;
             case 3:
-                this.editCardLayout.show(editPlacePane, "ANDSCOLUMN");
+                cardName = "ANDSCOLUMN";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if ("ANDSCOLUMN".equals(cardName) && !cardName.equals(this.currentCard)) {
+            this.anDSColumnPane.refreshReport();
+        }
+        this.currentCard = cardName;
+        this.editCardLayout.show(editPlacePane, cardName);
     }
 
     //填充条件值
